In portrait, the class record summary table scrolls as one piece. As soon as a teacher swipes across to a later term, the row number and student name slide off the screen, and the grades left behind cannot be matched to anyone. Keep the number and name in view in portrait while the grade columns scroll, with header and body still aligned. One whole term group should fit beside the name on an ordinary phone, so the portrait name column may become narrower. It is fine if only swipes on the grades scroll the table. Landscape should look as it does now.

The header and every body row are each a Row with fillMaxWidth, horizontalScroll on the shared scrollState and a 16.dp horizontal padding, in that order. The number cell, the name cell and all the grade cells are siblings inside that one scrolling Row. Sharing the state keeps the columns lined up, but it also means that nothing in a row can stay put: whatever moves a grade column moves the name by the same distance.

In portrait this hurts quickly, because the widths are fixed and generous. The number takes 36.dp, the name 180.dp and each term group 160.dp. On a window 360 dp wide, ignoring any margin the card itself adds, the number sits from 16 to 52 and the name from 52 to 232. The first term group starts at 232, so only 128 dp of it shows before any scrolling. To bring a second term group, from 392 to 552, fully into view, the user has to scroll 192 dp. The name then spans from minus 140 to 40, which leaves a strip of 40 dp, and the number is gone altogether. The grades on screen belong to nobody the reader can identify.

The cure is to take the number and name out of the scrolling container in portrait and let only the grade cells scroll. Each portrait row becomes an outer Row that holds the two pinned cells at their fixed widths, followed by an inner Row with weight(1f) and horizontalScroll on the same scrollState. The inner Row gets whatever width is left, clips its content at its own edge, and so the grades disappear beside the name instead of pushing it away.

I consider building two side-by-side columns instead, one with all the names and one scrolling block with all the grades. That needs only one scroll container, but it breaks the link between a name and its row height. If a long name wraps in the left column, the matching grade row on the right does not grow, and every row below drifts. Keeping the split inside each row means that the outer Row measures both halves together and centres them vertically, so a tall name simply makes its own row taller. It also leaves the dividers between rows where they are.

Pinning 36 plus 180 dp would not be enough on its own. On the same 360 dp window the padding leaves 328 dp, and 216 dp of pinned cells would leave 112 dp for the grades, less than a single 160.dp term group. A reader would keep the name but never see one complete term. So I narrow the portrait name column to 120.dp and put a 4.dp gap before the scrolling area, which stops half-clipped digits from touching the name.

With those numbers the number cell still runs from 16 to 52, the name from 52 to 172, and the grade area from 176 to 344, which is 168 dp wide. Unscrolled, the whole first term group is visible. After scrolling by 160 dp the second term group fills 176 to 336, and the number and name have not moved. If the surrounding card takes its own horizontal margin, the grade area shrinks by that amount, so I should check the real screen, but the slack of 8 dp and the narrower name keep it close even then.

The cost is that a long name has less room. Whether the name then wraps or is cut off depends on BodyCell, which I should check. Wrapping is harmless because the row grows with it; an ellipsis would still leave the start of the name, which is far more useful than no name at all.

Landscape has a different layout, and I leave it alone. There the name takes Modifier.weight(nameWeight) and each term group takes dataWeight * 4, all inside one Row. Weights work inside the scroll container because fillMaxWidth hands the content a minimum width equal to the viewport, and the Row shares out that minimum. If I moved the grade cells into a nested Row there, the name weight would compete with a single weight for the group, and I would have to add up the other weights by hand to get the same proportions. Since the weighted columns share the available width, there should be little or nothing to scroll in landscape, so pinning would gain nothing.

That gives the row two shapes, and the header and body must always pick the same one. Writing the orientation branch twice would invite them to drift apart, so I put it in one private composable, SummaryTableRow, that takes the vertical padding, the pinned cells and the grade cells. The header passes 0.dp and the body rows pass 6.dp, which matches the padding each has today. Both content parameters have RowScope as receiver, so the Modifier.weight calls in the grade cells keep compiling, and in landscape the two slots are called one after the other in the same Row, so the weights are shared exactly as before.

The name width is currently written out in three spots, twice in the header call and once in the body, and a comment has to ask that they match. I replace that with one private value and a small nameCellModifier that both callers use. The value stays 180.dp in landscape, because TableCell also receives a width argument next to its modifier and I do not want to change what it gets there. In portrait it is 120.dp for the header and the body alike.

Sharing scrollState between several inner containers is safe for the same reason it works now: the viewports are all equally wide, since the pinned cells and the gap have the same fixed widths in every row, and the grade columns use the same portrait widths in header and body. The maximum scroll value that each container reports should therefore be the same. It does become smaller than today, because the pinned columns no longer count as scrollable content, but the state clamps itself to its new maximum.

One change in feel is worth accepting openly. A drag that starts on the number or name in portrait no longer scrolls the table, because those cells are outside the scroll container. I could attach a separate scroll gesture to the pinned part, but its direction has to be handled for right-to-left layouts as well, and a fixed area that does not react to a sideways swipe is what people usually expect from pinned columns.

The comment at the top of the file says that the header and body apply horizontalScroll to whole rows, which is no longer the full story in portrait, so it has to describe the pinned columns. The class comment gains a sentence on what scrollState moves, since the caller supplies that state. The constructor and invoke keep their signatures, so callers need no changes.

A Compose UI test should pin down the portrait case: with two terms and one student in a 360 dp wide container, scroll the state by one term group and assert that the student name has the same left bound as before and is still displayed. A second assertion should compare the left bounds of a header cell and its body cell after scrolling, which guards the alignment. A landscape case with the same data should check that the name still starts right after the 36.dp number cell and that the last column ends at the row's right padding, so the untouched layout stays covered.

@@ -3,9 +3,10 @@
  * then a grade table made of one header row and one row per summary entry. Each term adds a group
  * of four columns (WW, PT, EX and a term head), followed by final percentage, rating and remarks
  * columns. In landscape the columns are sized by the weight fields so the table fills the card
- * width, and in portrait they get fixed dp widths. The header and every body row apply
- * horizontalScroll with the same scrollState, so they scroll together and the columns stay lined
- * up.
+ * width, and in portrait they get fixed dp widths. In portrait the number and name columns are
+ * pinned at the start of the row and only the grade columns scroll, while in landscape the whole
+ * row sits in the scroll container. The header and every body row use the same scrollState, so they
+ * scroll together and the columns stay lined up.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,9 +37,15 @@
 /**
  * Holds all the card's data as constructor values, and invoke draws it. termHeads is read by term
  * position, so it needs at least as many entries as summaryTerms, or the header throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. In portrait scrollState moves only the grade columns; the number and
+ * name columns stay in view.
  */
 class SummaryCardContent3(private val isLandscape: Boolean, private val scrollState: androidx.compose.foundation.ScrollState, private val summaryRows: List<GradebookSummaryRow>, private val totalStudents: Int, private val passedCount: Int, private val failedCount: Int, private val nameWeight: Float, private val summaryTerms: List<GradeTerm>, private val percentageWeight: Float, private val ratingWeight: Float, private val remarksWeight: Float, private val dataWeight: Float, private val termHeads: List<String>) {
+    // Width of the name column. The portrait value is narrow because the column is pinned there: with
+    // the 36.dp number column it has to leave room for one whole 160.dp term group on a phone that is
+    // 360.dp wide.
+    private val nameColumnWidth: Dp = if (isLandscape) 180.dp else 120.dp
+
     // Content of the summary card; the column scope of the card is not used
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -78,18 +86,14 @@
             }
         }
         HorizontalDivider(color = dividerColor())
-        // Header row; every table row scrolls with the same state
-        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 16.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            TableCell("No.", 36.dp)
-            // In portrait the 180.dp width matches the name cell in each body row, which keeps the
-            // header above its column.
-            TableCell(
-                "STUDENT NAME",
-                180.dp,
-                2,
-                false,
-                if (isLandscape) Modifier.weight(nameWeight) else Modifier.width(180.dp)
-            )
+        // Header row; it uses the same row layout as the body, so both scroll and line up together
+        SummaryTableRow(
+            verticalPadding = 0.dp,
+            pinned = {
+                TableCell("No.", 36.dp)
+                TableCell("STUDENT NAME", nameColumnWidth, 2, false, nameCellModifier())
+            }
+        ) {
             summaryTerms.forEachIndexed { index, term ->
                 val columnModifier = if (isLandscape) Modifier.weight(dataWeight * 4) else Modifier.width(160.dp)
                 Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -115,9 +119,13 @@
         HorizontalDivider(color = dividerColor())
         // The shown row number is one-based, so the first entry shows "1".
         summaryRows.forEachIndexed { index, row ->
-            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                BodyCell((index + 1).toString(), Modifier.width(36.dp))
-                BodyCell(row.student.name + formatSuffix(row.student), if (isLandscape) Modifier.weight(nameWeight) else Modifier.width(180.dp))
+            SummaryTableRow(
+                verticalPadding = 6.dp,
+                pinned = {
+                    BodyCell((index + 1).toString(), Modifier.width(36.dp))
+                    BodyCell(row.student.name + formatSuffix(row.student), nameCellModifier())
+                }
+            ) {
                 summaryTerms.forEach { term ->
                     val result = findComponent(row.student, term.key)
                     // This must stay equal to the header's term group size, or body columns drift
@@ -141,4 +149,39 @@
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = dividerColor())
         }
     }
+
+    // The header and the body rows both size the name cell with this, which keeps the header above
+    // its column.
+    private fun RowScope.nameCellModifier(): Modifier =
+        if (isLandscape) Modifier.weight(nameWeight) else Modifier.width(nameColumnWidth)
+
+    /**
+     * Lays out one table row, for the header as well as for each summary entry. pinned draws the
+     * number and name cells and grades draws every column after them.
+     */
+    @Composable
+    private fun SummaryTableRow(
+        verticalPadding: Dp,
+        pinned: @Composable RowScope.() -> Unit,
+        grades: @Composable RowScope.() -> Unit
+    ) {
+        if (isLandscape) {
+            // All cells stay siblings in one row, because their weights share the card width.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 16.dp, vertical = verticalPadding), verticalAlignment = Alignment.CenterVertically) {
+                pinned()
+                grades()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding), verticalAlignment = Alignment.CenterVertically) {
+                pinned()
+                // Only this part scrolls. The 4.dp gap keeps clipped grades from touching the name.
+                Row(
+                    modifier = Modifier.weight(1f).padding(start = 4.dp).horizontalScroll(scrollState),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    grades()
+                }
+            }
+        }
+    }
 }
